The four code boxes all look the same at all times: every box has the same gray border whether it is empty, filled, or the place the next digit will land. Because the real input field is invisible and has no cursor, the user gets no sign that the view has focus or where typing will go. While the view has focus, the box for the next digit should stand out, and the last box should stay marked once the code is full. Without focus, no box should be marked. Both border colours should be adjustable with setBorderColor and setActiveBorderColor.

The view is a row of four TextViews, each with a GradientDrawable background. The drawable has a 1 dp stroke in Color.GRAY and a 4 dp corner radius. A transparent EditText sits over the row. It has no background and setCursorVisible(false), and its text colour is Color.TRANSPARENT. All of this is deliberate, because the boxes are meant to be the only visible part. The side effect is that the usual focus cues are gone. There is no caret, no underline and no highlight. The only thing that changes on screen is the digit text in the boxes, so an empty, focused view looks exactly like an empty, unfocused one.

The view already tracks the state this needs. The length field holds the current text length after each afterTextChanged, and the next digit always goes into boxes[length] while length is below COUNT. The only other input is whether the EditText has focus. So the marked box is easy to work out. With focus, it is Math.min(length, COUNT - 1). Without focus, no box is marked.

I clamp at COUNT - 1 on purpose. With four digits entered, length is 4 and there is no fifth box. A backspace at that point removes the fourth digit, so the fourth box is where the next action takes effect. Leaving every box unmarked would suggest the field lost focus, so the fourth box stays marked.

To recolour a border I need the drawables themselves. Today the GradientDrawable is a local in the constructor loop and only reachable through box.getBackground(), which would need a cast. I will keep the drawables in a parallel borders array next to boxes. The stroke width is also computed inline with UIUtils.dp2px(1, context). I will move it into a final borderWidth field so setStroke can be called again later with the same width. The two colours become fields, borderColor defaulting to Color.GRAY and activeBorderColor defaulting to Color.BLACK. The defaults keep today's gray for unmarked boxes and use the same black as the digits for the marked one.

All the recolouring goes through one private method, updateHighlight. It loops over the four drawables and calls setStroke(borderWidth, colour). GradientDrawable.setStroke invalidates the drawable itself, so each box redraws without a manual invalidate. I considered a StateListDrawable driven by a selected or activated state on each TextView. That would still need code to decide which box is activated on every change, and the boxes are never focused themselves. Setting the stroke directly from one place is simpler.

updateHighlight has two triggers. The first is the text watcher. The call goes right after the loop that fills the boxes and before the early return when inputCompleteListener is null. That way the mark moves whether or not a listener is set, just like the box text and the length bookkeeping. The second trigger is focus. I attach an OnFocusChangeListener to the EditText that calls updateHighlight on every change. I will import android.view.View and write View.OnFocusChangeListener, which is clearer than relying on the nested type being inherited through FrameLayout. Inside the method I check editText.isFocused() instead of passing hasFocus through. That keeps both triggers on the same code path, since the text-watcher call has no focus flag to pass.

Two examples show the difference. Suppose the view has focus and the text is "12". Today all four borders are gray and the boxes read "1", "2", "", "". With the change, length is 2, so the third box gets the active colour and the other three stay gray. Now suppose the user types "4" after "123". Today nothing changes except the fourth box's text and the inputComplete callback. With the change, length goes from 3 to 4, Math.min(4, 3) is 3, and the fourth box stays marked. The inputComplete logic is untouched, because the new call runs before it and reads nothing it writes.

clearEditText needs no change of its own. It calls editText.setText(""), which runs afterTextChanged, sets length to 0 and so moves the mark back to the first box if the field has focus. The same holds for a paste: the length filter cuts it to four characters before the watcher runs, so length is at most 4 and the clamp covers that case. Before the first focus, all borders are gray as they are today, because isFocused() is false and the active index is -1, which matches no box.

The watcher is added after editText is assigned, and setInputType and setFilters run before the watcher is attached. So updateHighlight can never run while editText is still null or while borders is still empty. The borders array is filled in the same loop that creates the boxes, well before the watcher exists.

Both colours can be changed through setBorderColor and setActiveBorderColor. Each setter stores the value and calls updateHighlight right away, so a change made while the view is on screen takes effect at once instead of waiting for the next keystroke or focus change. Neither setter touches length, the listener or the text, so getEditContent and clearEditText behave as before. The activity that uses this view needs no change, and the existing test's assertions on getEditContent still hold.

A test should cover a few things. On a fresh view nothing is marked. After the EditText takes focus, the first box is marked. After typing "12", the third box is marked. After "1234", the fourth box is marked. After clearEditText, the first box is marked again. After focus is lost, nothing is marked. Reading the stroke colour back from a GradientDrawable probably needs a Robolectric shadow, and I still have to check that. The test can also confirm that a colour set through setActiveBorderColor shows up on the marked box right away. The existing listener cases should keep passing unchanged.

The comment block at the top describes the overlay and the watcher. It needs a sentence saying that the watcher and a focus listener also keep the next box's border in the active colour while the field has focus. The class Javadoc stays accurate as it is. The setters get short Javadoc comments explaining that they apply immediately.

@@ -4,7 +4,9 @@
  * keyboard types into it. After each change, afterTextChanged copies character i into box i and
  * clears the rest of the boxes. It then tells the listener about a deletion, or about the moment
  * the fourth digit arrives. The length field carries the previous text length from one change to
- * the next so the two events can be told apart.
+ * the next so the two events can be told apart. Because the EditText shows no cursor, the watcher
+ * and a focus listener also give the box for the next digit the active border colour while the
+ * EditText has focus. Once all four digits are in, the last box keeps that colour.
  */
 package net.valmevik.app.view.verification;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private static final int COUNT = 4;
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
+    /** The background of each box, kept so the border colour can change with the input. */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int borderWidth;
+    private int borderColor = Color.GRAY;
+    private int activeBorderColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
     /**
      * The text length after the last change. It starts at 0 and is compared with the new length on
@@ -57,15 +65,17 @@
         // width equally among the four.
         int size = UIUtils.dp2px(48, context);
         int margin = UIUtils.dp2px(6, context);
+        borderWidth = UIUtils.dp2px(1, context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(UIUtils.dp2px(1, context), Color.GRAY);
+            border.setStroke(borderWidth, borderColor);
             border.setCornerRadius(UIUtils.dp2px(4, context));
             box.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(margin, 0, margin, 0);
             row.addView(box, params);
@@ -103,6 +113,8 @@
                     // Example: the text "12" fills the boxes "1", "2", "", "".
                     boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the mark to the box for the next digit, with or without a listener.
+                updateHighlight();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -115,6 +127,12 @@
                 } else if (length == COUNT && previous < COUNT) {
                     inputCompleteListener.inputComplete();
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -135,4 +153,31 @@
     public void clearEditText() {
         editText.setText("");
     }
+
+    /**
+     * The border colour of the boxes that are not marked. The default is gray. It takes effect
+     * immediately.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * The border colour of the box for the next digit while the view has focus. The default is
+     * black. It takes effect immediately.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // Example: with focus, the text "12" marks the third box and "1234" marks the fourth.
+        // Without focus no box is marked.
+        int active = editText.isFocused() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(borderWidth, i == active ? activeBorderColor : borderColor);
+        }
+    }
 }
